The creative-tab layout of the mod's items is kept apart from the items themselves. A long block at the end of the class places them, and the food calls have to be written in reverse to come out right. Adding an item means finding the right spot in that reversed list. The seeds never got the same care: they show up as soul, faar, near instead of the order they are declared in. Each item should name its tab and the vanilla entry it follows where it is declared. Both tabs should then list the mod's items in declaration order.

Today every item field calls the two-argument registerItem, which records the item for generated models and registers it. Placement in creative tabs happens later and separately in init. init calls addSeeds with the three seed items, and then registers one listener on class_7706.field_41061 that makes ten addAfter calls, all anchored on class_1802.field_20417. Each call drops its item directly after that same anchor, so the newest insertion ends up first. That is why the calls are written from FAAR_SANDWICH back to NEAR, and why a comment has to explain the reversal.

addSeeds uses the same pattern, but nobody reversed its input. It is handed NEAR_SEEDS, FAAR_SEEDS, SOUL_SEEDS and inserts each right after class_1802.field_8188. The tab therefore reads field_8188, SOUL_SEEDS, FAAR_SEEDS, NEAR_SEEDS. The comment on addSeeds states this outright. So the two tabs follow opposite conventions. The food tab matches field order only because someone wrote the calls backwards, and the seed tab does not match at all.

The root cause is that "after the anchor" is the only position anyone ever names. An insertion point that never moves forces the caller to reverse the order by hand. The fix I want is to chain the inserts. The first item goes after the vanilla anchor, the second after the first, and so on. Then the order of insertion is the order on screen, and nothing has to be reversed.

Once order no longer has to be managed by hand, the placement can move next to the declaration. I plan a registerItem overload that takes the tab and the anchor as well. It delegates to the existing two-argument method, so model recording and registry registration stay exactly as they are. It then appends the registered item to a placement record and returns the registered item, so each field is still a single expression. The record is a LinkedHashMap from tab to a LinkedHashMap from anchor to a list of items. Both levels keep insertion order. Field initialisation order is declaration order, so the lists come out in declaration order with no extra bookkeeping.

The map has to be declared above the item fields, for the same reason the comment on MOD_ID gives for MOD_ID and ITEMS_WITH_GENERATED_MODELS. It is read while the fields initialise, and a later declaration would still be null at that point. I will put it right after ITEMS_WITH_GENERATED_MODELS and widen that comment to cover all three. I will also add a sentence to the class header, which currently says only that registerItem records models and registers.

init then reduces to one loop over the map. For each tab it registers one listener on modifyEntriesEvent. Inside the listener, for each anchor, it keeps a local "previous" that starts at the anchor and calls addAfter(previous, item), then moves previous to that item. This is the same two-argument addAfter the file already calls, just with a moving first argument. The local lives inside the lambda body, so reassigning it is legal Java. The lambda captures only the anchor map, which is final in effect.

I considered reusing addItemsToGroup, since it already adds a list in argument order. But it appends through method_45421 to the end of the tab and ignores any anchor. The food would leave its spot after field_20417 and land at the bottom of the food tab, which would change where users find it.

I also considered fixing only the seed order by passing addSeeds a reversed list. That would be a one-word patch. It would leave the two parallel lists in init, which any new item must still be threaded into by hand, and that is the actual maintenance hazard. addSeeds itself stays as it is. It is public, its comment correctly describes its own behaviour, and other code may call it. init simply stops using it.

Here is the food tab under the current lines. The insertions run FAAR_SANDWICH, FAAR_SLICES, and so on down to NEAR, all right after field_20417. That gives field_20417, NEAR, FAAR, SOUL_BERRIES, NEARADE, SOUL_JUICE, SOUL_SUNDAE, GLOWY_SNACK, FUNGUS_AND_FAAR, FAAR_SLICES, FAAR_SANDWICH. Under the chained lines, NEAR goes after field_20417, FAAR after NEAR, SOUL_BERRIES after FAAR, and so on to FAAR_SANDWICH after FAAR_SLICES. The result is the identical sequence, so the food tab looks exactly as before.

The seed tab is where behaviour changes, on purpose. It goes from field_8188, SOUL_SEEDS, FAAR_SEEDS, NEAR_SEEDS to field_8188, NEAR_SEEDS, FAAR_SEEDS, SOUL_SEEDS. That matches field order and the ordering the food tab already uses. This is the only visible difference. The same two tabs are touched with the same two anchors, and the number of listeners stays at one per tab.

There are two edge cases. If an anchor were ever missing from a tab, Fabric's addAfter probably appends to the end instead. The first item would then land at the bottom and the chain would follow it in order. The old code would have appended the items in reverse. Each later link in the chain looks up an item that was just inserted, so it is always found. Timing is the other case. init is a static method of this same class, so calling it forces class initialisation first, and every item field has registered and recorded its placement before the loop runs. The seed fields still pull in NearBlocks as before.

The type of the tab parameter is class_1761. The constants class_7706.field_40743 and field_41061 are already passed where a class_1761 is expected, in the existing modifyEntriesEvent calls, so the overload can take them directly. The anchors are class_1802 fields of type class_1792, the same values the current addAfter calls use. The only new imports are ArrayList and LinkedHashMap.

Nothing that other code reads changes shape. Every public item field keeps its name, type and registry id. They still go through the original registerItem, so ITEMS_WITH_GENERATED_MODELS still gets one entry per item with class_4943.field_22938. The composting registrations and the model datagen, which use these fields directly, keep getting the same item objects. The two-argument registerItem keeps its signature for any other caller in the package.

A test should build the tabs and check two sequences: field_20417 followed by NEAR through FAAR_SANDWICH in field order, and field_8188 followed by NEAR_SEEDS, FAAR_SEEDS, SOUL_SEEDS. It should also check that the placement map holds exactly two tabs, each with a single anchor, and that every item appears once.

@@ -4,12 +4,16 @@
  * ITEMS_WITH_GENERATED_MODELS and then registers it under MOD_ID. The seed fields read NearBlocks
  * bush fields, so NearBlocks is initialized and its blocks are registered before the first seed
  * item is built. init only attaches listeners to tab events, so the tab contents are filled in
- * later, whenever the game builds those tabs.
+ * later, whenever the game builds those tabs. Items registered with a tab and an anchor are also
+ * recorded in TAB_PLACEMENTS, in declaration order, and init turns those records into the tab
+ * listeners, so each tab lists the mod's items in the order their fields are declared.
  */
 package net.solverix.nears.init;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +39,19 @@
 public class NearItems {
 
 	/**
-	 * Must be declared above the item fields, as must ITEMS_WITH_GENERATED_MODELS below it.
-	 * registerItem reads both while the static fields initialize, and either one would still be
-	 * null if declared later.
+	 * Must be declared above the item fields, as must ITEMS_WITH_GENERATED_MODELS and
+	 * TAB_PLACEMENTS below it. registerItem and its overload read all three while the static
+	 * fields initialize, and any of them would still be null if declared later.
 	 */
 	public static String MOD_ID = NearMod.MOD_ID;
 
 	public static Map<class_1792, class_4942> ITEMS_WITH_GENERATED_MODELS = new HashMap<>();
+
+	/**
+	 * Creative tab placements, keyed by tab and then by the vanilla item the mod's entries follow.
+	 * Both levels keep insertion order, so each list holds its items in declaration order.
+	 */
+	public static Map<class_1761, Map<class_1792, List<class_1792>>> TAB_PLACEMENTS = new LinkedHashMap<>();
 
     // XXX: Helper Methods
     static class_1792 registerItem(String name, class_1792 item) {
@@ -50,25 +60,44 @@
         return class_2378.method_10230(class_7923.field_41178, new class_2960(MOD_ID, name), item);
     }
 
+    /**
+     * Registers the item like registerItem above and records that it belongs in the given tab,
+     * after anchor and after every item placed earlier behind the same anchor in that tab.
+     */
+    static class_1792 registerItem(String name, class_1792 item, class_1761 tab, class_1792 anchor) {
+        class_1792 registered = registerItem(name, item);
+        TAB_PLACEMENTS
+                .computeIfAbsent(tab, key -> new LinkedHashMap<>())
+                .computeIfAbsent(anchor, key -> new ArrayList<>())
+                .add(registered);
+        return registered;
+    }
+
 	// XXX: Seeds
 	public static final class_1792 NEAR_SEEDS =
-		registerItem("near_seeds", new class_1798(NearBlocks.NEAR_BUSH, new FabricItemSettings()));
+		registerItem("near_seeds", new class_1798(NearBlocks.NEAR_BUSH, new FabricItemSettings()),
+				class_7706.field_40743, class_1802.field_8188);
 
 	public static final class_1792 FAAR_SEEDS =
-		registerItem("faar_seeds", new class_1798(NearBlocks.FAAR_BUSH, new FabricItemSettings()));
+		registerItem("faar_seeds", new class_1798(NearBlocks.FAAR_BUSH, new FabricItemSettings()),
+				class_7706.field_40743, class_1802.field_8188);
 
 	public static final class_1792 SOUL_SEEDS =
-			registerItem("soul_seeds", new class_1798(NearBlocks.SOUL_BUSH, new FabricItemSettings()));
+			registerItem("soul_seeds", new class_1798(NearBlocks.SOUL_BUSH, new FabricItemSettings()),
+					class_7706.field_40743, class_1802.field_8188);
 
     // XXX: Food
 	public static final class_1792 NEAR = 
-		registerItem("near", new class_1792(new FabricItemSettings().food(NearFoodItems.NEAR)));
+		registerItem("near", new class_1792(new FabricItemSettings().food(NearFoodItems.NEAR)),
+				class_7706.field_41061, class_1802.field_20417);
 
     public static final class_1792 FAAR =
-        registerItem("faar", new class_1792(new FabricItemSettings().food(NearFoodItems.FAAR)));
+        registerItem("faar", new class_1792(new FabricItemSettings().food(NearFoodItems.FAAR)),
+                class_7706.field_41061, class_1802.field_20417);
 
     public static final class_1792 SOUL_BERRIES =
-            registerItem("soul_berries", new class_1792(new FabricItemSettings().food(NearFoodItems.SOUL_BERRIES)));
+            registerItem("soul_berries", new class_1792(new FabricItemSettings().food(NearFoodItems.SOUL_BERRIES)),
+                    class_7706.field_41061, class_1802.field_20417);
     /**
      * NEARADE and SOUL_JUICE share the NearadeItem class and a stack limit of 16, and differ only
      * in their NearFoodItems entry.
@@ -79,7 +108,8 @@
                             new FabricItemSettings()
                             // read statuses from NearFoodItems
                             .food(NearFoodItems.NEARADE)
-                            .maxCount(16))
+                            .maxCount(16)),
+                    class_7706.field_41061, class_1802.field_20417
             );
 
     public static final class_1792 SOUL_JUICE =
@@ -88,7 +118,8 @@
                             new FabricItemSettings()
                                     // read statuses from NearFoodItems
                                     .food(NearFoodItems.SOUL_JUICE)
-                                    .maxCount(16))
+                                    .maxCount(16)),
+                    class_7706.field_41061, class_1802.field_20417
             );
 
     public static final class_1792 SOUL_SUNDAE =
@@ -97,7 +128,8 @@
                             new FabricItemSettings()
                                     // read statuses from NearFoodItems
                                     .food(NearFoodItems.SOUL_SUNDAE)
-                                    .maxCount(1))
+                                    .maxCount(1)),
+                    class_7706.field_41061, class_1802.field_20417
             );
 
     /**
@@ -111,7 +143,8 @@
                                     // read statuses from NearFoodItems
                                     .food(NearFoodItems.GLOWY_SNACK)
                                     .maxCount(1)
-                                    .recipeRemainder(class_1802.field_8428))
+                                    .recipeRemainder(class_1802.field_8428)),
+                    class_7706.field_41061, class_1802.field_20417
             );
 
     public static final class_1792 FUNGUS_AND_FAAR =
@@ -121,14 +154,17 @@
                                     // read statuses from NearFoodItems
                                     .food(NearFoodItems.FUNGUS_FAAR)
                                     .maxCount(1)
-                                    .recipeRemainder(class_1802.field_8600))
+                                    .recipeRemainder(class_1802.field_8600)),
+                    class_7706.field_41061, class_1802.field_20417
             );
 
     public static final class_1792 FAAR_SLICES =
-            registerItem("faar_slices", new class_1792(new FabricItemSettings().food(NearFoodItems.FAAR_SLICES)));
+            registerItem("faar_slices", new class_1792(new FabricItemSettings().food(NearFoodItems.FAAR_SLICES)),
+                    class_7706.field_41061, class_1802.field_20417);
 
     public static final class_1792 FAAR_SANDWICH =
-            registerItem("faar_sandwich", new class_1792(new FabricItemSettings().food(NearFoodItems.FAAR_SANDWICH)));
+            registerItem("faar_sandwich", new class_1792(new FabricItemSettings().food(NearFoodItems.FAAR_SANDWICH)),
+                    class_7706.field_41061, class_1802.field_20417);
 
 
     // XXX: ITEMGROUP STUFF
@@ -147,21 +183,17 @@
     }
 
 	public static void init() {
-        addSeeds(List.of(NEAR_SEEDS, FAAR_SEEDS, SOUL_SEEDS));
-        // The calls run in reverse because each addAfter lands right after class_1802.field_20417.
-        // NEAR, added last, comes first, which gives field_20417, NEAR, FAAR, SOUL_BERRIES,
-        // NEARADE and so on, with FAAR_SANDWICH at the end.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register((itemGroup) -> {
-            itemGroup.addAfter(class_1802.field_20417, FAAR_SANDWICH);
-            itemGroup.addAfter(class_1802.field_20417, FAAR_SLICES);
-            itemGroup.addAfter(class_1802.field_20417, FUNGUS_AND_FAAR);
-            itemGroup.addAfter(class_1802.field_20417, GLOWY_SNACK);
-            itemGroup.addAfter(class_1802.field_20417, SOUL_SUNDAE);
-            itemGroup.addAfter(class_1802.field_20417, SOUL_JUICE);
-            itemGroup.addAfter(class_1802.field_20417, NEARADE);
-            itemGroup.addAfter(class_1802.field_20417, SOUL_BERRIES);
-            itemGroup.addAfter(class_1802.field_20417, FAAR);
-			itemGroup.addAfter(class_1802.field_20417, NEAR);
-        });
+        // One listener per tab. Each item is added after the entry placed just before it, starting
+        // from its anchor, so the tab shows the items in declaration order: field_20417, NEAR,
+        // FAAR, SOUL_BERRIES and so on to FAAR_SANDWICH, and field_8188, NEAR_SEEDS, FAAR_SEEDS,
+        // SOUL_SEEDS.
+        TAB_PLACEMENTS.forEach((tab, anchors) ->
+                ItemGroupEvents.modifyEntriesEvent(tab).register((itemGroup) -> anchors.forEach((anchor, items) -> {
+                    class_1792 previous = anchor;
+                    for (class_1792 item : items) {
+                        itemGroup.addAfter(previous, item);
+                        previous = item;
+                    }
+                })));
     }
 }
